The result screen tests only ever try one arrangement of saved data: Kbps as the unit, with the Wi-Fi entry saved first. Nothing shows that the screen takes whichever entry comes first rather than the newest Wi-Fi run, or that another unit label is appended without converting the numbers. The signal rating is checked only at four mid-band readings, so a very strong or very weak reading could fall through to no rating, or the wrong one, unnoticed. The tests should cover these cases, and the setup they share should be written once.

Two tests cover the result screen today. The first sets the unit to "Kbps", the provider to "Loopback Net Ltd" and the region to "England". It writes two history entries, WIFI first and 4G second, then starts ResultActivity and checks the ping, download, upload, provider and region labels before clicking the two buttons. The second loops over -45, -55, -65 and -75 dBm. Each time it fakes the RSSI through the WifiInfo and WifiManager shadows, starts a fresh activity and checks the "dBm" text and the rating word.

The first test's comment says "Entry 0 is the one expected on screen". Yet entry 0 is always the Wi-Fi one, so the test cannot tell "shows entry 0" apart from "shows the newest Wi-Fi entry" or "shows the first non-mobile entry". Both of those readings are plausible bugs in a screen that also rates Wi-Fi signal. The unit comment has the same weakness. It says stored values are shown unconverted with the SPEED_TEST_UNIT label appended, but only "Kbps" is tried. A screen that converted when the unit is "Mbps", or that hard-coded "Kbps", would still pass.

The fix is a second history test with the same two entries in reverse order: 4G first, unit "Mbps", and a different provider and region ("Second Line Ltd", "Scotland"). Under the present code none of this is exercised. With the new test the expected labels are "40ms" for ping, "100 Mbps" and "50 Mbps" for the speeds, and the new provider and region. The first test still expects "12.3ms", "2500.5 Kbps" and "900 Kbps". Together the two pin down that the screen shows entry 0 whatever its network type, and appends whatever unit label is set. I reuse the exact same HistoryModel values so that the order of the list is the only thing that differs.

To write the second test I need the prefs-and-history setup a second time. Copying six lines would make the two tests drift apart, so I pull them into a helper, launchWithHistory. It takes the unit, provider and region plus the entries as varargs, does the SharePrefs calls and the writeHistoryInPref call exactly as the first test does now, and returns the built activity. The first test then calls it with "Kbps", "Loopback Net Ltd", "England" and the same two entries in the same order, so its assertions and button checks stay as they are. The varargs go through new ArrayList<>(Arrays.asList(entries)), the same shape as the current call, so writeHistoryInPref probably receives the same kind of list it gets today.

I do not write history twice within one test. The setUp comment says the reset runs before the prefs writes so that the saved list holds only the two entries. That hints writeHistoryInPref may not simply replace what is stored, and I would rather not guess. Each test therefore writes once, straight after the reset.

On the signal side, the comment says the values are "one in each rating band from Excellent down to Weak; the band edges are not tested". I leave the edges alone, because the test does not state the thresholds and I will not invent them. What the comment does establish is that Excellent is the top band and Weak the bottom one. A reading stronger than -45 should therefore still be Excellent, and one weaker than -75 should still be Weak. Today nothing checks this. A rating chain written as closed ranges could leave -30 or -90 with an empty or leftover label.

I add a separate test for -30 and -90, expecting "-30dBm" with "Excellent" and "-90dBm" with "Weak". I keep it out of the existing arrays on purpose. The loop's comment says its values are 10 dBm apart and one per band, and adding two more would make that comment false and blur what each case is for. I avoid extreme or sentinel RSSI values such as the lowest the platform reports. What the screen should show for those is not defined anywhere I can rely on.

Repeating the shadow setup in a second test calls for another helper, launchWithRssi, which holds the four lines the loop has now: newInstance, setRssi, setConnectionInfo, buildActivity. A static assertSignal takes the two label checks, and the comment about the raw RSSI followed by "dBm" moves there with them. The loop then becomes one launch and one assertion per value, checking exactly what it checks today. The new test reads as two launches with their expected text and rating.

The class comment at the top has to change with this. It talks about "the first test" and "the second test" and says the RSSI test checks four values. I rewrite it to say the first two tests cover history and the last two cover the signal. It also states that only the first saved entry is shown whatever its type or unit, and that readings beyond the outer bands are checked. Otherwise it would describe a file that no longer exists.

No new imports are needed. HistoryModel, SharePrefs, SpeedTesterFragment, ArrayList, Arrays, WifiInfo, WifiManager, ShadowWifiInfo, Activity and shadowOf are all imported already. The helpers are instance methods because they use ctx, which setUp fills before every test, and assertSignal can be static like text. No check is loosened. Every assertion the current tests make is still made, and on the same values.

One risk to keep in mind: the beyond-the-bands test encodes the expectation that the outer bands are open-ended. If the screen turns out to give a different word at -30 or -90, that is a real defect in the rating logic, and this test is there to surface it. The tests should not be adjusted to fit the screen. Likewise, if the reversed-order test shows the Wi-Fi values, the screen is choosing by type rather than by position, contrary to what the existing comment promises.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of ResultActivity. In the first test, history is written with
+ * Robolectric tests of ResultActivity. In the first two tests, history is written with
  * SpeedTesterFragment.writeHistoryInPref and the unit, provider and region are set in SharePrefs;
- * the test then checks the labels and where the two buttons go. In the second test, the Wi-Fi RSSI
- * is faked through the WifiManager shadow, and the test checks the dBm text and the rating shown
- * for four values.
+ * the tests then check the labels, that only the first saved entry is shown whatever its network
+ * type or unit, and where the two buttons go. In the last two tests, the Wi-Fi RSSI is faked
+ * through the WifiManager shadow, and the tests check the dBm text and the rating shown for four
+ * values inside the bands and for two values beyond the strongest and weakest bands.
  */
 package com.example.internetspeed;
 
@@ -51,15 +52,10 @@
 
     @Test
     public void showsNewestResultThenTestAgainClosesAndBackOpensMain() {
-        SharePrefs prefs = new SharePrefs(ctx);
-        prefs.setSPEED_TEST_UNIT("Kbps");
-        prefs.setSERVICE_PROVIDER("Loopback Net Ltd");
-        prefs.setREGION("England");
         // Entry 0 is the one expected on screen; the 4G entry must not appear.
-        SpeedTesterFragment.writeHistoryInPref(ctx, new ArrayList<>(Arrays.asList(
+        ResultActivity a = launchWithHistory("Kbps", "Loopback Net Ltd", "England",
                 new HistoryModel("WIFI", "02/01/2025", "10 : 00 AM", "2500.5", "900", "12.3ms"),
-                new HistoryModel("4G", "01/01/2025", "09 : 00 AM", "100", "50", "40ms"))));
-        ResultActivity a = Robolectric.buildActivity(ResultActivity.class).setup().get();
+                new HistoryModel("4G", "01/01/2025", "09 : 00 AM", "100", "50", "40ms"));
         assertEquals("12.3ms", text(a, R.id.ping_text));
         // Stored values are shown unconverted with the SPEED_TEST_UNIT label appended: "2500.5"
         // becomes "2500.5 Kbps".
@@ -79,20 +75,60 @@
     }
 
     @Test
+    public void showsFirstEntryEvenWhenItIsMobileAndInAnotherUnit() {
+        // The same two entries in the other order: now the 4G entry is the one on screen and the
+        // Wi-Fi entry must not appear.
+        ResultActivity a = launchWithHistory("Mbps", "Second Line Ltd", "Scotland",
+                new HistoryModel("4G", "01/01/2025", "09 : 00 AM", "100", "50", "40ms"),
+                new HistoryModel("WIFI", "02/01/2025", "10 : 00 AM", "2500.5", "900", "12.3ms"));
+        assertEquals("40ms", text(a, R.id.ping_text));
+        // No conversion between units either way: "100" stays "100" with the new label appended.
+        assertEquals("100 Mbps", text(a, R.id.downloadSpeed_text));
+        assertEquals("50 Mbps", text(a, R.id.uploadSpeed_text));
+        assertEquals("Second Line Ltd", text(a, R.id.serviceProvider_text));
+        assertEquals("Scotland", text(a, R.id.region_server_text));
+    }
+
+    @Test
     public void ratesWifiSignal() {
         // Values 10 dBm apart, one in each rating band from Excellent down to Weak; the band edges
         // are not tested.
         int[] dbm = {-45, -55, -65, -75};
         String[] rating = {"Excellent", "Good", "Fair", "Weak"};
         for (int i = 0; i < dbm.length; i++) {
-            WifiInfo info = ShadowWifiInfo.newInstance();
-            shadowOf(info).setRssi(dbm[i]);
-            shadowOf(ctx.getSystemService(WifiManager.class)).setConnectionInfo(info);
-            ResultActivity a = Robolectric.buildActivity(ResultActivity.class).setup().get();
-            // The text is the raw RSSI followed by "dBm", for example "-65dBm".
-            assertEquals(dbm[i] + "dBm", text(a, R.id.signal_strength_text));
-            assertEquals(rating[i], text(a, R.id.wifi_performance_text));
+            assertSignal(launchWithRssi(dbm[i]), dbm[i], rating[i]);
         }
+    }
+
+    @Test
+    public void ratesSignalsBeyondTheOuterBands() {
+        // Excellent is the strongest band and Weak the weakest, so a reading stronger than -45 must
+        // still be Excellent and one weaker than -75 must still be Weak, not some other text.
+        assertSignal(launchWithRssi(-30), -30, "Excellent");
+        assertSignal(launchWithRssi(-90), -90, "Weak");
+    }
+
+    private ResultActivity launchWithHistory(String unit, String provider, String region,
+            HistoryModel... entries) {
+        SharePrefs prefs = new SharePrefs(ctx);
+        prefs.setSPEED_TEST_UNIT(unit);
+        prefs.setSERVICE_PROVIDER(provider);
+        prefs.setREGION(region);
+        SpeedTesterFragment.writeHistoryInPref(ctx, new ArrayList<>(Arrays.asList(entries)));
+        return Robolectric.buildActivity(ResultActivity.class).setup().get();
+    }
+
+    private ResultActivity launchWithRssi(int dbm) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setRssi(dbm);
+        shadowOf(ctx.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        return Robolectric.buildActivity(ResultActivity.class).setup().get();
+    }
+
+    private static void assertSignal(Activity a, int dbm, String rating) {
+        // The text is the raw RSSI followed by "dBm", for example "-65dBm".
+        assertEquals(dbm + "dBm", text(a, R.id.signal_strength_text));
+        assertEquals(rating, text(a, R.id.wifi_performance_text));
     }
 
     private static String text(Activity a, int id) {
